Opening an item on the details screen and refreshing it on an application event should follow the same rules for every kind of item, but today they don't. A dividend is never rebuilt on an event: its old rows are simply appended again. Opening a position, order, trade or asset that can't be found shows whatever rows the previous item left behind. Please make dividends refresh like the other kinds, including their two top items, and make a missing item open with an empty list. An item that disappears while it is open should keep its last rows.

The screen has two ways of building the same content. Each show method records the kind and the key or object, finds the item, fills rows and hands the list to the view through showItems. Separately, populateDetails runs on each application event, switches on detailsType, finds the item again, fills rows and hands the list over through appendItems. The two are meant to agree, but nothing in the code makes them agree.

The clearest place where they have drifted is the dividend. The switch in populateDetails has no branch for DIVIDENDS, so that kind reaches default, which only breaks. After that the existing list is appended. The record is already stored in the dividend field when the item is opened, so what a rebuild needs is at hand and simply never gets read on a refresh.

The second gap is on the opening side. showPosition, showOrder, showTrade and showAsset each look the item up and, when the lookup gives null, skip both the listing and the rows. They then call showItems with the shared list regardless. Nothing on that path empties the list, so a missing item is presented with rows that belong to something else.

A concrete case: a position is opened and leaves, say, six rows in the list, and then showOrder is called with key 99, which is not among the orders. With the present lines the order is null, the block is skipped, and the view receives the six position rows while detailsType says ORDER. With the new lines the list is emptied first, the lookup still gives null, and showItems receives a list with no rows.

For the dividend, take one whose list holds five rows when an event arrives. Today the switch falls through to default and appendItems gets those five rows exactly as they were formatted on opening. Afterwards the DIVIDENDS branch reads the stored record, passes it to addDividendItems, and only then is the list appended, so the rows are formatted afresh. The two top items should be sent again by the same method, just as happens for the other kinds.

I could add just a DIVIDENDS branch and a clear call in four show methods. That would cure the symptoms but keep the cause, which is that each kind is described twice. The IPO kinds show the cost: the pair IPO_MAX and IPO_MIN is spelled out both in showIpoUpcoming and in populateDetails, with a comment warning that they must match. INITIAL_PRICE and LAST are repeated in the same way for listed IPOs.

So I make populateDetails the only place that finds an item and fills its rows, and let it know whether it is opening or refreshing. A boolean parameter is enough, because the two modes differ in just three respects: opening clears the list first, opening fills the listing header for the kinds that need a lookup, and opening ends in showItems where a refresh ends in appendItems.

Another route would be for show methods to call the existing refresh as it stands and then showItems. I reject it because the view would get appendItems on opening as well, which it does not get from a show method today. What the view does with an append is its own affair and still has to be checked there, so I keep the call each mode makes exactly as it is.

The header needs some care. For positions, orders, trades and assets the listing comes from the item that was looked up, so showListingInfo moves into the matching branch, guarded by the opening flag and placed before the rows, which keeps the present order of view calls. Dividends and IPOs already hold their object when they are opened, so their listing call can stay in the show method, and the statement kinds keep their operation header there too. A refresh still leaves the listing alone.

An item that vanishes while it is on screen, such as a position that gets closed, is a different situation from one that was never found. There the last known rows are still about the right item, and wiping them on an event would be a loss to the user. The clear is therefore tied to opening only: on a refresh with a null lookup the list stays untouched and is appended again, as now.

Clearing up front is harmless when the item does exist. addIpoItems, for one, begins by clearing the same list, and the other row builders probably do likewise, so a second clear on an empty list changes nothing. I keep the single list instance rather than creating a new one, because the view may be holding on to it from an earlier showItems call.

One limit remains. When an opened item is missing, no title, listing or top item is sent, so whatever the view had in those spots is still there. Blanking them would mean deciding what the view should display for an unknown item, which goes beyond an empty list. The fragment that drives this presenter calls one show method according to what it was given; whether one presenter instance ever opens two items in a row still has to be checked, but the presenter should be right either way.

None of the public show methods changes its signature, and onDetailsChanged keeps its own as well, merely asking for a refresh rather than an opening. A few comments would become false and need rewording: the class comment that lists which field holds the state, the note on addIpoItems about passing matching pairs, the description of populateDetails, and those on showPosition and showDividend.

Tests should use a fake view that records its calls. One opens a known position, then an absent order, and expects showItems with an empty list. One opens a dividend, sends an event, and expects the formatter to be asked for its rows again before appendItems. One removes an open position from the state, sends an event, and expects the earlier rows to survive. One more, for each IPO kind, checks that opening and refreshing send the same two top items.

@@ -60,7 +60,7 @@
 
 /**
  * Only one kind of item is shown at a time: detailsType picks it, and exactly one of selectedId,
- * assetKey, accountStatement or ipoInfo holds what populateDetails needs to rebuild it.
+ * assetKey, accountStatement, dividend or ipoInfo holds what populateDetails needs to build it.
  */
 public final class InvestingDetailsPresenter extends BasePresenter<DetailsView> {
     /**
@@ -243,9 +243,8 @@
     }
 
     /**
-     * Shared by both IPO kinds; the caller passes the column list and the two headline columns, so
-     * populateDetails must pass the same pair as the matching show method or a refresh would
-     * change the headline.
+     * Shared by both IPO kinds; the caller passes the column list and the two headline columns
+     * that belong to the kind being shown.
      */
     private final void addIpoItems(IpoInfo instrument, List<? extends IpoColumn> columns, IpoColumn bigColumn1, IpoColumn bigColumn2) {
         this.items.clear();
@@ -424,13 +423,18 @@
     }
 
     /**
-     * Runs on each application event and rebuilds the current item from its stored key or object.
-     * Positions, orders and trades are looked up again in the server state, and assets in the
-     * active account, so live values are picked up. If the item can no longer be found, the list
-     * is not cleared and its previous contents are appended again. The header and listing info are
-     * never refreshed here.
-     */
-    private final void populateDetails() {
+     * Builds the current item from its stored key or object, both when a show method opens it and
+     * on each application event after that. Positions, orders and trades are looked up in the
+     * server state, and assets in the active account, so live values are picked up. Opening starts
+     * from an empty list, so an item that cannot be found shows no rows. On a refresh the list is
+     * not cleared in that case and its previous contents are appended again. The listing info is
+     * filled only while opening.
+     */
+    private final void populateDetails(boolean opening) {
+        if (opening) {
+            // Rows left by the item shown before must not appear under the new one.
+            this.items.clear();
+        }
         switch (this.detailsType) {
             // With nothing selected the current list is shown, and it is then appended below as
             // well.
@@ -445,18 +449,27 @@
                 // values, for example a new price for the same order key.
                 Order order = ServerApi.Instance.getExecutor().getState().getOrders().get(this.selectedId);
                 if (order != null) {
+                    if (opening) {
+                        showListingInfo(order.getSymbolInfo());
+                    }
                     addOrderItems(order);
                 }
                 break;
             case TRADE:
                 Trade trade = ServerApi.Instance.getExecutor().getState().getTrades().get(this.selectedId);
                 if (trade != null) {
+                    if (opening) {
+                        showListingInfo(trade.getSymbolInfo());
+                    }
                     addTradeItems(trade);
                 }
                 break;
             case POSITION:
                 Position position = ServerApi.Instance.getExecutor().getState().getPositions().get(this.selectedId);
                 if (position != null) {
+                    if (opening) {
+                        showListingInfo(position.getSymbolInfo());
+                    }
                     addPositionItems(position);
                 }
                 break;
@@ -465,6 +478,9 @@
                 // is looked up in the new account's assets.
                 Asset asset = (Asset) ((Map) AppSettings.INSTANCE.getActiveAccount().getAssets()).get(this.assetKey);
                 if (asset != null) {
+                    if (opening) {
+                        showListingInfo(asset.getSymbolInfo());
+                    }
                     addAssetItems(asset);
                 }
                 break;
@@ -485,7 +501,6 @@
             case IPO_UNCOMING:
                 IpoInfo upcomingIpo = this.ipoInfo;
                 if (upcomingIpo != null) {
-                    // These headline columns must match the pair used in showIpoUpcoming.
                     addIpoItems(upcomingIpo, this.ipoUpcomingFields, IpoColumn.IPO_MAX, IpoColumn.IPO_MIN);
                 }
                 break;
@@ -495,16 +510,25 @@
                     addIpoItems(listedIpo, this.ipoListedFields, IpoColumn.INITIAL_PRICE, IpoColumn.LAST);
                 }
                 break;
-            // DIVIDENDS lands here, so its rows are not rebuilt and the existing list is only
-            // appended again.
+            case DIVIDENDS:
+                // Reformatted from the stored record, like the statements and IPOs above.
+                DividendRecord dividendRecord = this.dividend;
+                if (dividendRecord != null) {
+                    addDividendItems(dividendRecord);
+                }
+                break;
             default:
                 break;
         }
         DetailsView detailsView2 = getView();
         if (detailsView2 != null) {
-            // Runs for every kind, including NONE and the not-found cases, and passes the same
-            // list instance that showItems received earlier.
-            detailsView2.appendItems(this.items);
+            if (opening) {
+                detailsView2.showItems(this.items);
+            } else {
+                // Runs for every kind, including NONE and the not-found cases, and passes the same
+                // list instance that showItems received earlier.
+                detailsView2.appendItems(this.items);
+            }
         }
     }
 
@@ -531,7 +555,7 @@
 
     // Entry point used by the event subscription to rebuild the details of the current item.
     public static final void onDetailsChanged(InvestingDetailsPresenter presenter) {
-        presenter.populateDetails();
+        presenter.populateDetails(false);
     }
 
     /**
@@ -661,23 +685,12 @@
 
     /**
      * Records the position key for later refreshes, then shows the listing and rows if the
-     * position exists. When it is missing, the list is still shown, with whatever it held from the
-     * previous item.
+     * position exists. When it is missing, an empty list is shown.
      */
     public final void showPosition(long positionMakeKey) {
         this.detailsType = DetailsType.POSITION;
         this.selectedId = positionMakeKey;
-        // Looks the position up directly instead of calling populateDetails, because the listing
-        // header is filled only here and not on refresh.
-        Position position = ServerApi.Instance.getExecutor().getState().getPositions().get(positionMakeKey);
-        if (position != null) {
-            showListingInfo(position.getSymbolInfo());
-            addPositionItems(position);
-        }
-        DetailsView detailsView = getView();
-        if (detailsView != null) {
-            detailsView.showItems(this.items);
-        }
+        populateDetails(true);
     }
 
     /**
@@ -687,15 +700,7 @@
     public final void showOrder(long orderKey) {
         this.detailsType = DetailsType.ORDER;
         this.selectedId = orderKey;
-        Order order = ServerApi.Instance.getExecutor().getState().getOrders().get(orderKey);
-        if (order != null) {
-            showListingInfo(order.getSymbolInfo());
-            addOrderItems(order);
-        }
-        DetailsView detailsView = getView();
-        if (detailsView != null) {
-            detailsView.showItems(this.items);
-        }
+        populateDetails(true);
     }
 
     /**
@@ -704,15 +709,7 @@
     public final void showTrade(long tradeKey) {
         this.detailsType = DetailsType.TRADE;
         this.selectedId = tradeKey;
-        Trade trade = ServerApi.Instance.getExecutor().getState().getTrades().get(tradeKey);
-        if (trade != null) {
-            showListingInfo(trade.getSymbolInfo());
-            addTradeItems(trade);
-        }
-        DetailsView detailsView = getView();
-        if (detailsView != null) {
-            detailsView.showItems(this.items);
-        }
+        populateDetails(true);
     }
 
     /**
@@ -723,15 +720,7 @@
         Intrinsics.checkNotNullParameter(asset, "asset");
         this.detailsType = DetailsType.ASSET;
         this.assetKey = asset;
-        Asset assetItem = (Asset) ((Map) AppSettings.INSTANCE.getActiveAccount().getAssets()).get(asset);
-        if (assetItem != null) {
-            showListingInfo(assetItem.getSymbolInfo());
-            addAssetItems(assetItem);
-        }
-        DetailsView detailsView = getView();
-        if (detailsView != null) {
-            detailsView.showItems(this.items);
-        }
+        populateDetails(true);
     }
 
     /**
@@ -746,11 +735,7 @@
         // Integer.valueOf never returns null, so the colour is always set; the title is skipped
         // only when the mapper has no OPERATION_TYPE item.
         showOperationHeader(Integer.valueOf(OperationTypeMapper.INSTANCE.getOperationId(accountStatement.getType())), typeInfo != null ? typeInfo.getText() : null);
-        addAccountStatementItems(accountStatement);
-        DetailsView detailsView = getView();
-        if (detailsView != null) {
-            detailsView.showItems(this.items);
-        }
+        populateDetails(true);
     }
 
     /**
@@ -763,31 +748,24 @@
         this.accountStatement = accountStatement;
         InfoItem typeInfo = this.accountStatementInfoMaker.buildField(AccountStatementField.OPERATION_TYPE, accountStatement);
         showOperationHeader(Integer.valueOf(OperationTypeMapper.INSTANCE.getOperationId(accountStatement.getType())), typeInfo != null ? typeInfo.getText() : null);
-        addMamStatementItems(accountStatement);
-        DetailsView detailsView = getView();
-        if (detailsView != null) {
-            detailsView.showItems(this.items);
-        }
-    }
-
-    /**
-     * Sets the title here because addDividendItems does not; populateDetails has no DIVIDENDS
-     * branch, so later refreshes do not rebuild these rows.
+        populateDetails(true);
+    }
+
+    /**
+     * Sets the title here because addDividendItems does not; the rows come from populateDetails,
+     * which refreshes them like those of the other kinds.
      */
     public final void showDividend(DividendRecord dividend) {
         Intrinsics.checkNotNullParameter(dividend, "dividend");
         this.detailsType = DetailsType.DIVIDENDS;
+        // Kept so that refreshes can format the same record again.
         this.dividend = dividend;
         DetailsView detailsView = getView();
         if (detailsView != null) {
             detailsView.showTitle(ResourceStrings.instance.getString(R.string.investing_dividend_details));
         }
         showListingInfo(dividend.getSymbolInfo());
-        addDividendItems(dividend);
-        DetailsView detailsView2 = getView();
-        if (detailsView2 != null) {
-            detailsView2.showItems(this.items);
-        }
+        populateDetails(true);
     }
 
     /**
@@ -804,11 +782,7 @@
             listing = ipoInfo.getFallbackSymbolInfo();
         }
         showListingInfo(listing);
-        addIpoItems(ipoInfo, this.ipoUpcomingFields, IpoColumn.IPO_MAX, IpoColumn.IPO_MIN);
-        DetailsView detailsView = getView();
-        if (detailsView != null) {
-            detailsView.showItems(this.items);
-        }
+        populateDetails(true);
     }
 
     /**
@@ -824,11 +798,7 @@
             listing = ipoInfo.getFallbackSymbolInfo();
         }
         showListingInfo(listing);
-        addIpoItems(ipoInfo, this.ipoListedFields, IpoColumn.INITIAL_PRICE, IpoColumn.LAST);
-        DetailsView detailsView = getView();
-        if (detailsView != null) {
-            detailsView.showItems(this.items);
-        }
+        populateDetails(true);
     }
 
     /**
